Today the only way to find out whether a value belongs to a Comparer's order is to call compare, min or max and catch the IllegalArgumentException they throw for unknown values. Callers that filter input, validate a configured value, or just want to know where a value sits in the order must use exceptions for ordinary control flow. Comparer should answer two plain questions without throwing: whether a value is one it knows, and what its zero-based position in the ascending order is. The answers must agree exactly with how min and compare already treat the same values.

A Comparer is built from a varargs array whose positions define the order, and every operation on it comes down to one question: where does this value sit in that array, if anywhere? Right now that question is answered three times, inline, by nested or single loops in min, max and compare, and never exposed. A caller who only wants to know whether "b" is part of an order made of "a", "bb", "cc", "ddd" has to call compare and catch IllegalArgumentException, or scan its own copy of the elements, which it may not have.

The gap is not cosmetic. compare already has a rule for unknown values: a known value is smaller than an unknown one, and only two unknown unequal values throw. min silently skips unknown arguments as long as one argument is known. So a caller cannot even use those methods as a membership test reliably: compare("x", "bb") returns 1 without complaint, which says nothing about whether "x" is known unless you already know "bb" is. A direct membership query is the missing piece.

I add two public methods. indexOf(E) returns the zero-based position of the first array entry that matches by Objects.equals, or -1 when nothing matches. isKnown(E) returns whether indexOf is non-negative. For the order "a", "bb", "cc", "ddd", indexOf("cc") gives 2, indexOf("a") gives 0, indexOf("b") gives -1 and isKnown("b") gives false. Since matching uses Objects.equals, exactly as the field comment promises, a null element in the order is found like any other value, and indexOf(null) on an order without null simply gives -1. These are the names users call, so I mention them in the class javadoc and in compare's javadoc as the way to avoid the exception instead of catching it.

-1 for unknown follows the convention of List.indexOf and String.indexOf, so it reads naturally to Java callers. I considered returning an OptionalInt or throwing for unknown values, but throwing is exactly what the feature exists to avoid, and OptionalInt would be heavier than the rest of this small class, which works with plain ints and booleans.

The important property is that the new queries never disagree with the existing operations. The simplest way to guarantee that is to have min and compare use indexOf themselves, so that "known" has one definition in the class. Both of them already take the first matching position: min's outer loop walks elementsInAscendingOrder from the start and returns as soon as an argument matches, and compare's loop checks o1 and then o2 against each element from position 0 upward. A first-occurrence lookup describes both precisely.

For min, I iterate over the arguments, look up each position, and keep the argument with the lowest non-negative position, replacing it only on a strictly lower position. Strictness matters: when two arguments share the lowest position, the old nested loop returned the earlier argument, because the inner loop runs over arguments in order; keeping the first one found preserves that. Unknown arguments get -1 and are skipped, and when no argument is known the existing IllegalArgumentException with UNKNOWN_ELEMENTS_MESSAGE is still thrown. With order a, b, c, min("c", "x", "b") looks up 2, -1 and 1, settles on "b", and returns "b", exactly as before. The empty and null argument cases above the loop stay untouched.

For compare, the Objects.equals short-circuit returning 0 stays first. Then I compute both positions. If o1 is known and either o2 is unknown or o1's position is not greater than o2's, the result is -1; otherwise, if o2 is known, the result is 1; otherwise the same exception is thrown. Using "not greater" rather than "less" mirrors the old loop, which tested o1 before o2 at each position, so a tie (only possible with an unusual equals) still favoured -1. With order a, b, compare("x", "b") now computes -1 and 1, the first condition fails, o2 is known, and it returns 1, same as today. compare("a", "b") computes 0 and 1 and returns -1. compare("x", "y") computes -1 and -1 and throws.

The refactored compare scans the array up to twice instead of once, since each lookup walks from the start. For orders of a handful of values, which is what this class is built for, this is negligible, and compare was already linear in the size of the order.

max is a different question. It looks for the highest position, and if an element happens to appear twice in the order, its highest position is what max goes by, not its first. Rewriting max on top of a first-occurrence lookup would change results for such arrays, so I leave max as it is rather than add a second, last-occurrence helper that nothing else needs. I add a line to min's javadoc stating that unknown arguments are skipped while one is known, which is what min already does and now points callers to the same notion of "known" that isKnown reports.

Edge cases worth naming: the stored array is the caller's varargs array, so indexOf reflects later changes to that array just as compare and min do; the lookup is consistent because it reads the same field. Duplicated elements report their first position from indexOf. A value that equals nothing gives -1 and false, never an exception. None of the exception texts, return values or argument orders of the existing methods change.

Tests should pin indexOf for the first, a middle and the last element, -1 for an unknown value, and a null element in the order; isKnown true and false for the same cases; and then confirm that min and compare keep their current results: min("c", "x", "b") giving "b" for order a, b, c, min with two equal lowest arguments returning the first one, compare("x", "b") giving 1 and compare("a", "b") giving -1 for order a, b, and compare of two unknown unequal values still throwing IllegalArgumentException.

@@ -9,6 +9,8 @@
  * A comparator for comparing elements of specific values and specific order.<br>
  * Assumes, that only objects that are equal to one of specified elements can be compared<br>
  * If it's comparison method is called with values unknown to it, it throws {@link IllegalArgumentException}.<br>
+ * Membership and position can be queried up front with {@link #isKnown(Object)} and {@link #indexOf(Object)},<br>
+ * so callers can avoid that exception instead of catching it.<br>
  * Example:<br>
  * <code>Comparer<String> comparer = new Comparer<>("a", "bb", "cc", "ddd");
  * comparer.compare("a", "b")//returns -1</code>
@@ -35,9 +37,38 @@
     }
 
     /**
+     * Returns the position of given element in ascending order, starting at 0<br>
+     * Matching uses Objects.equals, so null is found when it is one of the elements<br>
+     * If the element appears more than once, position of its first occurrence is returned
+     *
+     * @param element element to look up
+     * @return position of element in ascending order or -1 if element is unknown to this Comparer
+     */
+    public int indexOf(E element) {
+        for (int i = 0; i < elementsInAscendingOrder.length; i++) {
+            if (Objects.equals(element, elementsInAscendingOrder[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether given element is one of the elements ordered by this Comparer<br>
+     * Never throws, so it can be used to check values before passing them to min or compare
+     *
+     * @param element element to look up
+     * @return true if element is equal to one of the elements in ascending order, false otherwise
+     */
+    public boolean isKnown(E element) {
+        return indexOf(element) >= 0;
+    }
+
+    /**
      * Returns minimal element from given values based on underlying elementsInAscendingOrder array order<br>
      * If arguments are null, method will return null<br>
      * If arguments are empty, it will return the last element<br>
+     * Arguments unknown to this Comparer (see {@link #isKnown(Object)}) are skipped as long as at least one is known<br>
      * If none of arguments is contained in elementsInAscendingOrder will throw {@link IllegalArgumentException}
      *
      * @param elements elements to search for minimum
@@ -50,15 +81,20 @@
         else if (elements.length == 0) {
             return elementsInAscendingOrder[elementsInAscendingOrder.length - 1];
         }
-        // Scans from the lowest known element upward and returns the first argument equal to one.
-        // Unknown arguments are ignored while any argument is known. With order a, b, c, min("c",
-        // "x", "b") returns "b".
-        for (E element : elementsInAscendingOrder) {
-            for (E arg : elements) {
-                if (Objects.equals(arg, element)) {
-                    return arg;
-                }
+        // Picks the argument with the lowest position; among arguments with the same position the
+        // earliest one wins. Unknown arguments are ignored while any argument is known. With order
+        // a, b, c, min("c", "x", "b") returns "b".
+        E result = null;
+        int resultIndex = -1;
+        for (E arg : elements) {
+            int index = indexOf(arg);
+            if (index >= 0 && (resultIndex < 0 || index < resultIndex)) {
+                result = arg;
+                resultIndex = index;
             }
+        }
+        if (resultIndex >= 0) {
+            return result;
         }
         throw new IllegalArgumentException(UNKNOWN_ELEMENTS_MESSAGE);
     }
@@ -93,7 +129,8 @@
 
     /**
      * {@inheritDoc}<br>
-     * If both arguments are unknown to {@link Comparer} and not equal, will throw {@link IllegalArgumentException}
+     * If both arguments are unknown to {@link Comparer} and not equal, will throw {@link IllegalArgumentException}<br>
+     * Use {@link #isKnown(Object)} to check arguments beforehand
      */
     @Override
     public int compare(E o1, E o2) {
@@ -101,16 +138,16 @@
         if (Objects.equals(o1, o2)) {
             return 0;
         }
-        // Whichever argument appears first is smaller, and only the sign (-1 or 1) is returned. A
-        // known value is always smaller than an unknown one. With order a, b, compare("x", "b")
-        // returns 1. Only two unknown, unequal values throw.
-        for (E element : elementsInAscendingOrder) {
-            if (Objects.equals(o1, element)) {
-                return -1;
-            }
-            if (Objects.equals(o2, element)) {
-                return 1;
-            }
+        // Whichever argument has the lower position is smaller, and only the sign (-1 or 1) is
+        // returned. A known value is always smaller than an unknown one. With order a, b,
+        // compare("x", "b") returns 1. Only two unknown, unequal values throw.
+        int index1 = indexOf(o1);
+        int index2 = indexOf(o2);
+        if (index1 >= 0 && (index2 < 0 || index1 <= index2)) {
+            return -1;
+        }
+        if (index2 >= 0) {
+            return 1;
         }
         throw new IllegalArgumentException(UNKNOWN_ELEMENTS_MESSAGE);
     }
